Tidy the touch handling in DoubleHeadedDragonBar. Converting a touch position to a value repeats the track geometry used to place the thumbs, in the opposite direction, and onTouchEvent mixes that arithmetic with choosing a thumb, moving it and reporting the range, with an early return halfway through. Make each concern readable by itself. Dragging, drawing and the reported values must stay exactly as they are.

The bar needs one mapping in two directions: from a value to an x position for drawing, and from an x position to a value for touches. Today only the first has a name, xOf. The second is written out at the top of onTouchEvent, where the track width, width minus twice the radius, is spelled out again. Anyone who changes how the track is inset has to find both expressions and keep them inverse to each other by eye. I want the two side by side, built on one shared track length.

The two directions guard against division by zero differently, and that has to survive. xOf divides by the value span, so it raises the span to at least 1; the touch side divides by the track length, so it raises that to at least 1f. If I put the floor into the shared length, xOf would return different positions on a view narrower than a thumb. So the shared length stays raw and only the touch conversion clamps it. I also keep the order of the float operations, so that no rounding shifts.

The second awkwardness is the control flow in onTouchEvent. ACTION_MOVE and ACTION_UP have an empty branch whose only purpose is to avoid the else, which returns true early; the real work then follows the when. It reads more directly if the down, move and up branches each ask for the thumb to be moved, and every other action simply falls through to the single return true. A cancel still changes nothing and is still consumed. On a down event the order remains: choose the thumb, ask the parent not to intercept, then move. Splitting the callback off as well seems unnecessary, because moving a thumb and reporting the range always happen together. FilterActivity supplies a DragonBarCallback, and it keeps getting getMinMaxString first and onRangeChanged second, with the same arguments.

Take a width of 440, a radius of 20 and a range of 0 to 100 with the thumbs at the ends. A down at x = 120 gives 100 / 400 * 100 = 25 under the present lines; the left thumb is nearer, so the range becomes 25 to 100. The new lines compute the same 25, and xOf(25) leads back to 120. With both thumbs at 50, a down at x = 180 gives 40: the distances are equal, so the tie rule picks the left thumb, which moves to 40. That rule is what lets thumbs that have met be pulled apart to the left, so it deserves a short comment next to the nearness check.

A test should pin down those two touches, a touch exactly midway between separate thumbs, which goes to the right one, and a cancel, which must return true without calling the callback. Checking that a position converted to a value and back returns to where it began, on a normally sized view, would guard the pairing itself.

@@ -53,8 +53,15 @@
         this.callBack = callBack
     }
 
+    /** Distance the thumb centres can travel; negative while the view is narrower than a thumb. */
+    private val trackLength get() = width - 2 * radius
+
     private fun xOf(value: Float) =
-        radius + (width - 2 * radius) * (value - minValue) / (maxValue - minValue).coerceAtLeast(1)
+        radius + trackLength * (value - minValue) / (maxValue - minValue).coerceAtLeast(1)
+
+    /** Inverse of [xOf]; the result is not limited to the range. */
+    private fun valueAt(x: Float) =
+        minValue + (x - radius) / trackLength.coerceAtLeast(1f) * (maxValue - minValue)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
@@ -74,16 +81,25 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val value = minValue + (event.x - radius) / (width - 2 * radius).coerceAtLeast(1f) * (maxValue - minValue)
+        val value = valueAt(event.x)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                draggingLeft = abs(value - startValue) < abs(value - rightValue) ||
-                    (startValue == rightValue && value < startValue)
+                draggingLeft = isLeftNearer(value)
                 parent?.requestDisallowInterceptTouchEvent(true)
+                moveThumb(value)
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {}
-            else -> return true
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> moveThumb(value)
         }
+        return true
+    }
+
+    // When the thumbs have met, a touch to their left takes the left one so they can part again.
+    private fun isLeftNearer(value: Float) =
+        abs(value - startValue) < abs(value - rightValue) ||
+            (startValue == rightValue && value < startValue)
+
+    /** Moves the dragged thumb towards [value], never past the other one, and reports the range. */
+    private fun moveThumb(value: Float) {
         if (draggingLeft) {
             startValue = value.coerceIn(minValue.toFloat(), rightValue)
         } else {
@@ -94,6 +110,5 @@
             contentDescription = it.getMinMaxString(startValue.roundToInt(), rightValue.roundToInt())
             it.onRangeChanged(startValue, rightValue)
         }
-        return true
     }
 }
